The progress store keeps only the best time left for each level, so the game cannot tell a level finished once from one replayed many times. We want each level to also remember how many times it has been played to its target, plus an overall total across all levels, so a challenge or statistics screen can show it. Players who already have saved progress must keep their best times after updating. Their existing levels should count as completed at least once, since earlier completions were never counted.

Right now the progress table has two columns, level and best. submitGameProgress runs an "insert or ignore" with both values, then an update that raises best only when the new time left is larger. That gives the right best result, but every finish after the first leaves no trace. If a level is finished three times with a worse time each time, the store looks exactly as it did after the first finish. The count we want was never recorded, so it cannot be worked out later. It needs its own column.

That column is a schema change, and the helper is at DATABASE_VERSION 1 with an empty onUpgrade. A column added only in onCreate would reach fresh installs only. Existing databases would never run onCreate again, and the first query for the new column would fail on them. So the version goes to 2, and onUpgrade gets its first real step, guarded by oldVersion < 2 so later steps can follow the same pattern.

For the upgrade I use "alter table progress add column" rather than rebuilding the table. SQLite allows ADD COLUMN with NOT NULL as long as a non-null default is given, and that keeps every stored level and best untouched. The default is the one real choice here. Every row in a version 1 table exists only because submitGameProgress was called for that level, so each level was completed at least once. How many more times is unknown. Using 1 in the upgrade is the honest lower bound. Using 0 would claim that levels with a recorded best were never finished.

Fresh installs take a different route. onCreate declares completions with default 0, and submitGameProgress sets the count explicitly. Because the table now has three columns, the bare "insert or ignore into progress values (?, ?)" would fail with a column-count mismatch. It has to name its columns and insert the new row with completions 0. A separate update then adds one for every submission, whether the row was just created or already existed. I keep the existing best update exactly as it is, so the "keep the better result" behaviour cannot change.

The method now runs three statements, and the counter makes a partial run visible in a way it was not before. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything fails part-way, nothing is written, rather than a best without its count. Those calls belong to SQLiteDatabase, which the class already uses. The signature of submitGameProgress stays as it is, so existing calls such as submitGameProgress(gameSettings.getId(), (int) timeLeft) in the game view and submitGameProgress(1, 90000) in the tests still compile and still store the same best.

I considered putting the count into the GameProgress objects that getGameProgress returns. That would mean changing GameProgress, which is defined elsewhere and is built from two ints today. It would also change what the challenge list and tests receive. Instead I add two reading methods next to getGameProgress. getCompletions(levelCode) queries by level with a bound argument and returns 0 when the level has no row yet, so callers can ask about any level. getTotalCompletions uses ifnull(sum(completions), 0), so an empty progress table gives 0 rather than a null, which getInt would read as 0 anyway. The explicit form states the intent. getGameProgress keeps its "select level, best" query, so its result and ordering do not change.

Some text has to follow. The class comment says the store keeps the options and the best result of each completed challenge, which will no longer be the whole story. The onCreate comment gains a line on what completions means. The Javadoc of submitGameProgress now says it also counts the completion.

Take a fresh install with two calls. Under the present code, submitGameProgress(1, 90000) stores (1, 90000). A later submitGameProgress(1, 80000) inserts nothing and fails the "best < ?" check, leaving (1, 90000) with no hint of a second finish. Under the new code the first call stores (1, 90000, 0) and raises it to (1, 90000, 1). The second leaves best at 90000 and raises completions to 2. getCompletions(1) then returns 2, getCompletions(7) returns 0, and getTotalCompletions returns 2.

For an upgrade from version 1 holding rows (1, 90000) and (3, 45000), the alter table gives both rows completions 1. getGameProgress still returns the same two entries in level order, and getTotalCompletions returns 2. One more win on level 3 at 50000 raises best to 50000 and completions to 2.

A test should check several things. On a fresh database, repeated submissions raise the count by one each time while best keeps the larger value. An unplayed level reports 0 completions, and the total is 0 before anything is submitted. getGameProgress returns the same arrays as before. The upgrade path also deserves a test: build a version 1 progress table, open it through the helper, and check that each existing row reads 1 completion and its best is unchanged.

@@ -8,12 +8,13 @@
 import au.com.norlenex.minedemo.GameProgress;
 
 /**
- * Stores the options and the best result of each completed challenge.
+ * Stores the options and, for each completed challenge, the best result and how
+ * often it was completed.
  */
 public class DbAdaptor {
 
 	private static final String DATABASE_NAME = "minedemo";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,11 +28,17 @@
 			db.execSQL("create table options (sound integer not null, vibrate integer not null)");
 			db.execSQL("insert into options values (1, 1)");
 			// best is the time left in ms: more is better
-			db.execSQL("create table progress (level integer primary key, best integer not null)");
+			// completions counts how often the level was played to its target
+			db.execSQL("create table progress (level integer primary key, best integer not null, "
+					+ "completions integer not null default 0)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// every stored level was completed at least once; earlier completions were not counted
+				db.execSQL("alter table progress add column completions integer not null default 1");
+			}
 		}
 	}
 
@@ -80,12 +87,46 @@
 	}
 
 	/**
-	 * records a level's best, keeping a better one stored before
+	 * @return how often the level was played to its target, 0 if never
+	 */
+	public int getCompletions(int levelCode) {
+		Cursor c = db.rawQuery("select completions from progress where level = ?",
+				new String[] { String.valueOf(levelCode) });
+		int completions = 0;
+		if (c.moveToFirst()) {
+			completions = c.getInt(0);
+		}
+		c.close();
+		return completions;
+	}
+
+	/**
+	 * @return how often any level was played to its target, 0 if never
+	 */
+	public int getTotalCompletions() {
+		Cursor c = db.rawQuery("select ifnull(sum(completions), 0) from progress", null);
+		c.moveToFirst();
+		int total = c.getInt(0);
+		c.close();
+		return total;
+	}
+
+	/**
+	 * records a level's best, keeping a better one stored before, and counts
+	 * one more completion of the level
 	 * 
 	 * @param best, the time left in ms
 	 */
 	public void submitGameProgress(int levelCode, int best) {
-		db.execSQL("insert or ignore into progress values (?, ?)", new Object[] { levelCode, best });
-		db.execSQL("update progress set best = ? where level = ? and best < ?", new Object[] { best, levelCode, best });
+		db.beginTransaction();
+		try {
+			db.execSQL("insert or ignore into progress (level, best, completions) values (?, ?, 0)",
+					new Object[] { levelCode, best });
+			db.execSQL("update progress set best = ? where level = ? and best < ?", new Object[] { best, levelCode, best });
+			db.execSQL("update progress set completions = completions + 1 where level = ?", new Object[] { levelCode });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
